The local music id list only ever grows. Every download appends its id, even when the id is already listed, so the same song can be recorded several times. Deleting a cached song removes the audio file but leaves its id behind, so the list claims songs that are no longer on the device. There is also no way to read the list or ask whether an id is in it. The list should hold each cached song once and drop a song's id when the song is removed. Callers should be able to read and query it. The stored format must stay as it is.

Today `updateLocalMusicIds` opens `ids.txt` under `Constants.MUSIC_IDS_DIR` in append mode and writes `","` followed by the id, every time. Nothing in the class reads that file back. Nothing checks it for an existing entry, and nothing ever takes an entry out. `removeMusic` deletes the hash-named file in `MUSIC_DIR` and stops there. The download service calls `updateLocalMusicIds(music.id)`. Removal goes through `removeMusic(s)` from the database helper. So the id list and the real cache drift apart as soon as a song is downloaded twice or removed once.

The root cause is that the list is treated as a write-only log, when callers clearly mean it as a set of cached songs. Two things are missing. One is a reader that turns the file back into ids. The other is a way to rewrite the file without a given id. Without the reader, duplicate checks and removal cannot be done at all, so the reader is the core of the work.

I keep the stored format exactly: a comma in front of every id, so an empty file that receives 5 and then 7 holds ",5,7". Saved data on devices already looks like that, and whatever else reads the file probably expects it. The reader therefore splits on the comma, trims each piece and skips empty pieces. That means the leading comma, a trailing comma or stray whitespace are all harmless. It also collapses repeated ids while keeping first-seen order. Files written by the current code may already contain ",5,7,5", and they should read as 5, 7 without needing a migration. If the file has line breaks, the reader joins the lines with the separator before splitting, so a hand-edited file still parses. A missing file or a read failure gives an empty list. That matches how `getLocalSongs` treats a missing directory and how `getLyric` falls back to "" instead of throwing.

Adding becomes "add if absent". `updateLocalMusicIds` keeps its name and signature, because the service calls it. It now reads the current ids and returns without writing if the id is already present. Otherwise it appends `","` plus the id in append mode as before. For a new id the bytes written are identical to today. The only difference a caller would notice is that a repeated id no longer produces a second entry. With the file at ",5,7", calling it with "5" now leaves ",5,7", where the present code produces ",5,7,5".

Removal needs a full rewrite, because an entry in the middle cannot be removed in append mode. A private writer builds the content by putting the separator before each remaining id and writes the file in overwrite mode. A new public `removeLocalMusicId` reads the list and removes the id. If the id was not there, it returns false without touching the file. Otherwise it writes the rest and returns whether that write succeeded. A missing file therefore stays missing, with no empty file created by a removal. Because the reader already collapsed duplicates, removing 5 from ",5,7,5" writes ",7" and clears every copy at once, which cleans old data as a side effect.

`removeMusic` then calls `removeLocalMusicId(_s.id)` inside the mounted-storage branch, after the music-directory block. The id list probably lives on the same external storage, so there is no point attempting it when storage is unmounted. I place the call outside the `dir.exists()` check: if the music directory is missing, no song is cached, and a stale id should still go. I rely on `Song` having a string `id`. The service passes `music.id` to a `String` parameter, and the player code feeds `cur_music.id` into `Long.valueOf`, so that field is almost certainly a `String`. The call goes inside the existing try, so any failure is printed and swallowed like the rest of the method.

For reading I add `getLocalMusicIds`, returning the de-duplicated list, and `hasLocalMusicId`, returning whether a given id is listed. Both are plain static helpers in the style of `getLocalSongs`. A caller that wants to skip re-downloading a known song can ask directly instead of parsing the file itself.

Ids are normalised in one private place. Null yields nothing. Surrounding blanks are trimmed. An id that is empty after trimming, or that contains the comma separator, is refused, because writing it would corrupt the list by splitting into two entries. The present code writes `_id` verbatim. It throws a `NullPointerException` inside `",".concat(null)`, which is caught and printed. It would write " 5 " with its spaces. With the new lines, null is silently ignored and " 5 " is stored as "5". Both are changes a caller could notice, but only for inputs that were already broken. For ordinary numeric ids nothing differs.

Concurrency matters now that there are read-modify-write cycles. The download service appends from its worker thread. The database helper removes from wherever it runs, probably a different thread. Two interleaved rewrites could lose an id. I guard every public entry point with one private static lock object and keep the read and the write under that lock. The private read and write helpers assume the caller holds it. A plain `synchronized` on the static methods would lock on the class object itself, not on a lock private to the id bookkeeping. That is why I use a dedicated lock object.

The file name "ids.txt" and the separator "," move into private constants next to `TAG`, because the reader, the appender and the writer must agree on both. Their values are unchanged, so the stored format and location are exactly what they were. I also update the header comment, which describes "a list of music ids", to say the list is duplicate-free and kept in step with `removeMusic`. I reword the comment inside `updateLocalMusicIds` that explained how append mode produces ",5,7", because the duplicate case it implied no longer holds.

I considered rewriting the whole file on every add, in place of appending. That would keep one code path. But it multiplies the chance of truncating the list if a write fails halfway, and it changes nothing visible. Appending for the common case and rewriting only on removal keeps the risk where it is today. I also considered writing to a temporary file and renaming it over the original. For a list this small, written this rarely, a direct overwrite with the same error handling as the rest of the class is enough. A failed rewrite reports false.

Edge cases worth noting. Removing from an empty or missing file returns false and writes nothing. Removing the only id leaves an empty file, which reads back as an empty list. A file of just "," reads as empty. Adding to a file whose read failed would append anyway, because an unreadable list looks empty. That matches today's append-always behaviour, so it is no worse than now.

Tests should pin down several behaviours. Appending 5, 7 and 5 to an empty file leaves ",5,7". A file containing ",5,7,5" reads as [5, 7]. Removing 5 from it rewrites ",7" and returns true, and removing 9 returns false and leaves the bytes unchanged. Null, "", "  " and "1,2" are ignored by add and remove. `removeMusic` on a song whose id is listed drops that id while still deleting the cached file. Every write keeps the leading comma.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's storage directories from Constants: cached music, lyrics, album
- * art, crash logs and a list of music ids. Cached songs are named by the hashCode of their URL;
+ * art, crash logs and a duplicate-free list of cached music ids that is kept in step with
+ * removeMusic. Cached songs are named by the hashCode of their URL;
  * removeMusic and decodeMusic both find files that way, and decodeMusic copies one into a small
  * set of rotating temp files. Many helpers catch and print exceptions, returning null, "" or
  * nothing instead of throwing.
@@ -36,6 +37,22 @@
 	private static final String TAG = "FileUtil";
 
 	/**
+	 * 本地音乐id列表文件名
+	 */
+	private static final String MUSIC_IDS_FILE = "ids.txt";
+
+	/**
+	 * 本地音乐id列表的分隔符, 每个id前都写一个分隔符, 例如 ",5,7"
+	 */
+	private static final String MUSIC_IDS_SEPARATOR = ",";
+
+	/**
+	 * Guards every read-modify-write of the id list, so an append from the download thread and
+	 * a removal from elsewhere cannot lose each other's change.
+	 */
+	private static final Object MUSIC_IDS_LOCK = new Object();
+
+	/**
 	 * Only plain files are listed, by name, so temp copies and hash-named cache files appear
 	 * alike; a missing directory gives an empty list.
 	 */
@@ -169,6 +186,9 @@
 						file.delete();
 					}
 				}
+				// The song is no longer cached, so its id leaves the local id list too; a list
+				// without the id is left unchanged.
+				removeLocalMusicId(_s.id);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -326,18 +346,168 @@
 	}
 	
 	/**
+	 * 读取本地音乐id列表
+	 * <p>
+	 * The file holds each id behind a comma, such as ",5,7"; empty entries are skipped, blanks
+	 * around ids are trimmed and repeated ids are listed once in first-seen order. A missing file
+	 * or a read error gives an empty list.
+	 * 
+	 * @return 本地音乐id列表
+	 */
+	public static List<String> getLocalMusicIds() {
+		synchronized (MUSIC_IDS_LOCK) {
+			return readLocalMusicIds();
+		}
+	}
+
+	/**
+	 * 判断本地音乐id列表中是否包含指定id
+	 * 
+	 * @param _id 音乐id
+	 * @return 列表中有该id时为true
+	 */
+	public static boolean hasLocalMusicId(String _id) {
+		String id = normalizeMusicId(_id);
+		if (null == id) {
+			return false;
+		}
+		synchronized (MUSIC_IDS_LOCK) {
+			return readLocalMusicIds().contains(id);
+		}
+	}
+
+	/**
 	 * 向本地音乐列表追加数据
+	 * <p>
+	 * An id already in the list is not written again, so ids 5, 7 then 5 into an empty file give
+	 * ",5,7". Null and blank ids, and ids containing the separator, are ignored.
 	 * @param _id
 	 */
 	public static void updateLocalMusicIds(String _id) {
+		String id = normalizeMusicId(_id);
+		if (null == id) {
+			return;
+		}
+		synchronized (MUSIC_IDS_LOCK) {
+			if (readLocalMusicIds().contains(id)) {
+				return;
+			}
+			FileWriter writer = null;
+			try {
+				File file = new File(Constants.MUSIC_IDS_DIR, MUSIC_IDS_FILE);
+				// Append mode keeps the stored format: a separator before every id, with a
+				// leading comma.
+				writer = new FileWriter(file, true);
+				writer.append(MUSIC_IDS_SEPARATOR.concat(id));
+				writer.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException eIO) {
+						eIO.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从本地音乐列表删除数据
+	 * <p>
+	 * Every copy of the id is dropped and the rest is written back in the same format, so
+	 * removing 5 from ",5,7,5" leaves ",7". A list without the id is not touched.
+	 * 
+	 * @param _id 音乐id
+	 * @return 列表中有该id且重写成功时为true
+	 */
+	public static boolean removeLocalMusicId(String _id) {
+		String id = normalizeMusicId(_id);
+		if (null == id) {
+			return false;
+		}
+		synchronized (MUSIC_IDS_LOCK) {
+			List<String> ids = readLocalMusicIds();
+			if (!ids.remove(id)) {
+				return false;
+			}
+			return writeLocalMusicIds(ids);
+		}
+	}
+
+	/**
+	 * Trims the id; null, an empty id or one containing the separator gives null, since writing
+	 * it would break the list apart.
+	 */
+	private static String normalizeMusicId(String _id) {
+		if (null == _id) {
+			return null;
+		}
+		String id = _id.trim();
+		if (id.length() == 0 || id.contains(MUSIC_IDS_SEPARATOR)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the id list; the caller must hold MUSIC_IDS_LOCK.
+	 */
+	private static List<String> readLocalMusicIds() {
+		List<String> ids = new ArrayList<String>();
+		File file = new File(Constants.MUSIC_IDS_DIR, MUSIC_IDS_FILE);
+		if (!file.exists()) {
+			return ids;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			StringBuilder content = new StringBuilder();
+			String line = null;
+			while (null != (line = reader.readLine())) {
+				// Lines are joined by the separator so a file with line breaks still parses.
+				content.append(line).append(MUSIC_IDS_SEPARATOR);
+			}
+			for (String token : content.toString().split(MUSIC_IDS_SEPARATOR)) {
+				String id = token.trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException eIO) {
+					eIO.printStackTrace();
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Overwrites the id list with the given ids, a separator before each; the caller must hold
+	 * MUSIC_IDS_LOCK.
+	 * 
+	 * @return 写入成功时为true
+	 */
+	private static boolean writeLocalMusicIds(List<String> _ids) {
+		StringBuilder content = new StringBuilder();
+		for (String id : _ids) {
+			content.append(MUSIC_IDS_SEPARATOR).append(id);
+		}
 		FileWriter writer = null;
 		try {
-			File file = new File(Constants.MUSIC_IDS_DIR, "ids.txt");
-			// Append mode adds "," plus the id each call, so ids 5 then 7 into an empty file give
-			// ",5,7", with a leading comma.
-			writer = new FileWriter(file, true);
-			writer.append(",".concat(_id));
+			File file = new File(Constants.MUSIC_IDS_DIR, MUSIC_IDS_FILE);
+			writer = new FileWriter(file, false);
+			writer.write(content.toString());
 			writer.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -349,5 +519,6 @@
 				}
 			}
 		}
+		return false;
 	}
 }
